When the connection URI carries no port, the TCP transport always falls back to 5554, and a caller cannot change that. Servers listening on another port then need the port spelled into every URI. Callers should be able to choose the fallback port themselves, while today's behaviour stays the default.

Today connect reads the port from the URI. When `to.getPort()` returns -1, it substitutes the literal 5554 before building the `InetSocketAddress`. That number is fixed in the method, so a caller whose server listens elsewhere has only one choice: put the port into every URI it hands over. The transport already lets callers adjust the timeout before connecting, so a fallback port fits the same pattern. It is a property of how this transport reaches its server.

I plan to hold the fallback in an instance field initialised to 5554 and add a public setter beside the constructor. connect uses the field where it now uses the literal. I prefer this to a constructor argument because the transport is built with `new PlainTCP()` in several places. A setter leaves those lines untouched, and it matches how `setTimeout` is configured before connect. A port given explicitly in the URI still wins, because the field is only consulted when `getPort()` is -1.

The setter checks the range 1 to 65535 and throws `IllegalArgumentException` for anything outside it. `InetSocketAddress` would accept 0, and a connect to port 0 cannot succeed, so 0 is rejected too. Failing at configuration time puts the error next to the mistake and not at a later connect. The value only matters at the next connect. Changing it on a live transport does nothing to the open socket, and the setter's comment says so. The comment in connect that names 5554 becomes false once the port is configurable, so it has to describe the field instead.

Here are two examples. With a URI like `rtsp://host/stream` and no setter call, the port is -1 and the transport connects to 5554, as it does today. After `setDefaultPort(554)`, the same URI connects to 554. A URI such as `rtsp://host:8554/x` connects to 8554 in both cases. A test should pin down three things: the unchanged 5554 default, the override applying only to port-less URIs, and the exception for 0 and for 65536.

@@ -31,18 +31,27 @@
 	private TransportListener transportListener;
 
 	private int timeout = 0;
+	private int defaultPort = 5554;
 
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
 	public PlainTCP() {
 	}
 
+	// Port used by connect when the URI carries none. Takes effect on the next connect.
+	public void setDefaultPort(int defaultPort) {
+		if (defaultPort < 1 || defaultPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + defaultPort);
+		}
+		this.defaultPort = defaultPort;
+	}
+
 	@Override
 	public void connect(URI to) throws UnknownHostException, IOException {
 		int port = to.getPort();
-		// A URI with no port gives -1, so 5554 is used.
+		// A URI with no port gives -1, so defaultPort (5554 unless set) is used.
 		if (port == -1) {
-			port = 5554;
+			port = defaultPort;
 		}
 		logger.error("socket: {}:{} timeout: {}", to.getHost(), port, timeout);
 		socket = new Socket();
